Rule messages can lose a value when a rule groups its conditions. A placeholder in the message is looked up only among the conditions directly under the node component. If the boolean or number condition it names sits inside a nested group, the user sees the raw placeholder, such as "$count", and the log gets an error claiming the condition type is wrong.

Such placeholders should show the configured value however deep the condition is nested, and a group should no longer be logged as an error. Messages that already resolve from a direct condition must keep the same text.

The lookup behind a message placeholder starts at the output component, goes to its parent node component, takes that component's LogicComponent and iterates over getConditions(). Each entry that is a Query is compared by name with the requested property if its component is a boolean or number component. Anything else goes to the final else branch, which logs "Condition type is not Query in rule: " plus the rule id and moves on.

That else branch is where the value gets lost. The container being walked is itself a LogicComponent, so a rule that groups some of its conditions probably puts another LogicComponent in the collection. I infer that from the types, and it is worth confirming against the rule model. For such an entry the present loop never asks the group for its own conditions, so any query inside it is invisible to the placeholder lookup.

The effect is visible twice. The lookup returns null, and the class comment says what follows: the placeholder stays as "$" plus its name. The log also receives an error with a stack trace about a rule that may be perfectly well formed. The first misleads whoever reads the violation, and the second misleads whoever reads the log.

Take a rule whose only condition is a group, and inside that group a boolean query named "static" with the value true. Under the present lines, looking up "static" meets one entry that is not a Query, logs the error, and ends with a null result, so the message carries "$static". Under the new lines the group's conditions are collected, the first level yields nothing, the second level finds the query, and the result is "true" with no error logged.

The precedence between levels matters more than the descent itself. Suppose a node has a direct number condition "count" whose first operand has the value 3, followed by a group holding another "count" whose first operand is 7. Today the answer is "3", because the group is skipped. A plain depth-first walk that keeps the overwrite habit would now answer "7" and silently change an existing message. I want "3" to stay.

So I search level by level. All direct conditions are checked first, groups met on the way only contribute their conditions to a second collection, and that collection is searched only when the current level produced nothing. In the example above the direct "count" gives "3" and the nested one is never consulted. The only difference for that rule is that the spurious log entry disappears.

Within one level I keep the present habit that a later match overwrites an earlier one. Returning at the first match would be tidier, but it would alter the text for any rule with two direct conditions of the same name, and nothing about this problem calls for that. The same habit then applies to sibling groups: their conditions land in one collection in order, so the last match among them wins. It is a simple rule to state, and it matches what happens at the top.

The alternative the code suggests is to add a third branch to the existing loop and recurse from there. The loop body is already deeply indented, and the precedence between direct and nested matches would need extra bookkeeping in the middle of it. I prefer to take the loop out into findConditionValue, which handles one level, and to move the reading of a single query into findQueryValue. The walk from the output component to the logic component stays where it is and simply hands over the first collection.

The query reading itself must not change. A boolean component still gives String.valueOf of its value, and a number component still reads the first operand of a BinaryOp. Names are still compared ignoring case. A number expression that is not a BinaryOp is still logged and yields nothing, which in the helper becomes a null return. The caller ignores null, so an earlier match on the same level survives such a query exactly as it does now.

There is one small consequence of that last case. If the direct condition has the right name but an unreadable expression, and no other direct condition matches, the level counts as having no result and the nested groups are searched. Today that would end in the bare placeholder. Using a readable nested value seems better than giving up, and the error about the expression is still logged, so the odd rule does not go unnoticed.

The order of the type checks deserves some care. I test for Query first and for LogicComponent second, so an entry that the present code treats as a query is still treated as one, whatever the relation between the two types. An entry that is neither keeps the present error with the same text and the same rule id, which is why the node component is passed along. The message is then true wherever it appears, because a group no longer triggers it.

Termination is not a concern for a sane rule. Each further call works on the contents of the groups one level down, and it happens only when that collection holds something. An empty group adds nothing and the search stops with null, leaving the placeholder as before. A group that contained itself would loop, but a rule tree like that could hardly be built or evaluated in the first place, so I do not add a guard for it.

I also considered what a nested value means. If a group expresses an alternative or a negation, the configured value may not be the one that made the node match. The lookup reports what the rule's author configured, not what was evaluated, and that is already so for direct conditions, so a nested one is held to the same standard. I leave queries on other node components alone, since their conditions probably describe a different node.

The creators for Java, Java text, JSP and property rules all build this client through the same three-argument constructor, which is untouched, so each of them gains the lookup without any adjustment. Tests should pin down a boolean and a number condition inside one group, a condition two groups deep, a direct match winning over a nested one on either side of the group, the last of two direct matches winning, and an empty group still leaving the placeholder. They should also check that a group logs no error while an unknown condition type still does. The comments describing the search need to mention groups too, otherwise they would describe only the first level.

@@ -1,7 +1,8 @@
 /*
  * Turns rule matches into reported violations and fills in message placeholders for a rule-wizard
  * output component. resolve first defers to the inherited resolver. It then uses the node's text
- * for "name" or looks the value up in the rule's own query conditions, leaving the placeholder as
+ * for "name" or looks the value up in the rule's own query conditions, nested condition groups
+ * included, leaving the placeholder as
  * "$" plus its name when nothing is found. report unwraps the matched value to a parser node and
  * maps a binding to its declaration. It then hands the enforcer a RuleWizardViolation located at
  * the node's highlight position, with the rule id taken from the enforcer's current rule.
@@ -22,6 +23,7 @@
 import com.ellelia.jtest.parser.api.java.binding.IXVariableBinding;
 import com.ellelia.jtest.parser.api.prop.IXPropNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -75,7 +77,8 @@
         }
 
         // "name" is matched ignoring case and yields the node's printed text; any other property
-        // is searched among the conditions of the enclosing node component.
+        // is searched among the conditions of the enclosing node component, including those inside
+        // nested condition groups.
         if ("name".equalsIgnoreCase(s)) {
             result = convertValue(node, s);
         } else {
@@ -176,8 +179,7 @@
     /* 在用户自定义的规则的查询条件中查找名为s的属性值。 */
     private String findNodeValue(String s) {
         // The walk goes from the output component to its parent node component and on to that
-        // component's logic conditions. Each Query whose component name equals s, ignoring case,
-        // sets the result, so a later match overwrites an earlier one.
+        // component's logic conditions, which findConditionValue then searches level by level.
         String result = null;
         if (comp instanceof OutputComponent) {
             OutputComponent oc = (OutputComponent) comp;
@@ -186,47 +188,77 @@
                 NodeComponent nc = (NodeComponent) pc;
                 LogicComponent lc = nc.getLogicComponent();
                 if (lc != null) {
-                    Collection conditions = lc.getConditions();
-                    Iterator iter = conditions.iterator();
-                    while (iter.hasNext()) {
-                        Object o = iter.next();
-                        if (o instanceof Query) {
-                            Query query = (Query) o;
-                            PropertyComponent qpc = query.getComponent();
-                            if (qpc instanceof BooleanComponent) {
-                                BooleanComponent qbc = (BooleanComponent) qpc;
-                                if (qbc.getName().equalsIgnoreCase(s)) {
-                                    // A boolean condition gives its value as text, for example
-                                    // "true".
-                                    result = String.valueOf(qbc.getValue());
-                                }
-                            } else if (qpc instanceof NumberComponent) {
-                                NumberComponent qnc = (NumberComponent) qpc;
-                                if (qpc.getName().equalsIgnoreCase(s)) {
-                                    // For a number condition only a BinaryOp expression is read,
-                                    // taking its first operand's value; any other expression is
-                                    // logged as an error and leaves the result unchanged.
-                                    Value opvalue = qnc.getExpr().getExpr();
-                                    if (opvalue instanceof BinaryOp) {
-                                        BinaryOp bop = (BinaryOp) opvalue;
-                                        result = String.valueOf(bop.getOp1().getValue());
-                                    } else {
-                                        error("Value is not BinaryOp: " + opvalue.getValue() + "(" + getClass().getName() + ")", new Throwable());
-                                    }
-                                }
-                            }
-
-                        } else {
-                            // A condition that is not a query is logged with the rule id and
-                            // skipped, and the loop goes on.
-                            error("Condition type is not Query in rule: " + nc.getRuleFragment().getRule().getMetaData().getId(), new Throwable());
-                        }
-                    }
+                    result = findConditionValue(nc, lc.getConditions(), s);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Searches one level of conditions for the value of the property s. A later match on the level
+     * overwrites an earlier one. The conditions inside nested groups form the next level, which is
+     * searched only when this level gives no value, so a direct condition always wins over a
+     * nested one. Gives null when no level has a match.
+     */
+    private String findConditionValue(NodeComponent nc, Collection conditions, String s) {
+        String result = null;
+        Collection nested = new ArrayList();
+
+        Iterator iter = conditions.iterator();
+        while (iter.hasNext()) {
+            Object o = iter.next();
+            if (o instanceof Query) {
+                String value = findQueryValue((Query) o, s);
+                if (value != null) {
+                    result = value;
+                }
+            } else if (o instanceof LogicComponent) {
+                // A group has no value of its own; its conditions wait for the next level.
+                LogicComponent group = (LogicComponent) o;
+                nested.addAll(group.getConditions());
+            } else {
+                // A condition that is neither a query nor a group is logged with the rule id and
+                // skipped, and the loop goes on.
+                error("Condition type is not Query in rule: " + nc.getRuleFragment().getRule().getMetaData().getId(), new Throwable());
+            }
+        }
+
+        if (result == null && !nested.isEmpty()) {
+            result = findConditionValue(nc, nested, s);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the value of a single query if its component is a boolean or number component named s,
+     * ignoring case. Gives null for any other query.
+     */
+    private String findQueryValue(Query query, String s) {
+        PropertyComponent qpc = query.getComponent();
+        if (qpc instanceof BooleanComponent) {
+            BooleanComponent qbc = (BooleanComponent) qpc;
+            if (qbc.getName().equalsIgnoreCase(s)) {
+                // A boolean condition gives its value as text, for example "true".
+                return String.valueOf(qbc.getValue());
+            }
+        } else if (qpc instanceof NumberComponent) {
+            NumberComponent qnc = (NumberComponent) qpc;
+            if (qpc.getName().equalsIgnoreCase(s)) {
+                // For a number condition only a BinaryOp expression is read, taking its first
+                // operand's value; any other expression is logged as an error and gives null.
+                Value opvalue = qnc.getExpr().getExpr();
+                if (opvalue instanceof BinaryOp) {
+                    BinaryOp bop = (BinaryOp) opvalue;
+                    return String.valueOf(bop.getOp1().getValue());
+                }
+                error("Value is not BinaryOp: " + opvalue.getValue() + "(" + getClass().getName() + ")", new Throwable());
+            }
+        }
+
+        return null;
     }
 
     /**
